Every time a query chip row is bound, the holder starts another observation of the suggestions and never ends the earlier one. A row that is bound repeatedly rebuilds its chips several times per response, and a row moved to a different source can still be overwritten by the old one. A holder should follow only the source it was last given. Code that recycles rows should also be able to make a holder stop listening, without waiting for the screen to go away.

Today observeChips calls observe on the LiveData it receives and passes a lambda as the observer. That lambda uses the holder, because it ends in bindChips, so each call to observeChips creates a new observer object. LiveData recognises a repeated registration only by observer identity, so it treats each of these as a separate observer. The holder keeps no reference to the lambda or to the LiveData, which means it cannot take the observer off again itself before viewLifecycleOwner is destroyed.

This matters because DiaryAdapter calls observeChips with chatViewModel.getEmberCampaign() and the fragment's view lifecycle owner, probably on every bind of the row. RecyclerView rebinds holders whenever it recycles them or the data changes, so the number of observers grows with use. Suppose one holder has been bound three times to the same LiveData and a new response arrives while the owner is active. Under the present lines three observers run, each collects its own chipList, and bindChips is called three times with the same content. The end result looks right, but the chip view is rebuilt twice for nothing, and the waste grows with every further bind.

The second example gives a wrong result, not just a slow one. A holder observes source A and is later bound to source B with the same owner. If A then emits, the first observer is still registered and hands A's chips to bindChips, so they replace the chips from B. With the new lines, the second observeChips call removes the observer from A before it registers on B, and A's later emission no longer reaches this holder. In the first example, the same response leads to exactly one bindChips call.

I want the holder to remember its current LiveData and observer, and to release that pair before it observes again. Skipping the registration when the same LiveData comes in again looks cheaper, but it would be wrong in two cases. The lifecycle owner may have changed, and then the old observer dies with the old owner. Also, a fresh registration makes LiveData deliver its current value to the new observer, so a rebind refreshes the row today, and I want to keep that. Removing every observer of the owner with removeObservers is no option either, because it would also cut off other holders or screens that share the LiveData and the owner.

Order matters inside observeChips. With an active owner, observe can deliver the current value before it returns, so I store both references first. The stored state is then already correct if anything reached from that delivery asks the holder to stop. If the old owner has been destroyed, LiveData has already dropped the observer, and removeObserver on an unknown observer does nothing, so no extra check is needed. The collecting code keeps its place inside the observer, so what a response turns into does not change.

Releasing on rebind still leaves a recycled holder listening while it waits in the pool. For that reason the release is a public function, stopObservingChips, that an adapter can call when it recycles the row. Existing callers do not need it, since observeChips calls it itself. It leaves the chips in the view alone, because the next observation redraws them as soon as its LiveData delivers a value. The header comment should state the rule of one observation per holder, since callers now depend on it.

A test should use a started lifecycle owner and check four things. Two observeChips calls on one LiveData leave a single chip rebuild per new value. A rebind still delivers the current value. After a move from A to B, a value set on A changes nothing in the row. After stopObservingChips, the LiveData reports no observers if this holder was its only one, and calling it a second time is harmless.

@@ -2,12 +2,14 @@
  * Turns Ask-Kardia chat responses into a row of query chips inside a RecyclerView item.
  * observeChips listens to a LiveData of responses, collects button texts from matching messages
  * and hands them to bindChips, which rebuilds the chip view, while bindCallback wires the chip
- * view's tap callback separately.
+ * view's tap callback separately. A holder follows at most one LiveData at a time: calling
+ * observeChips again, or calling stopObservingChips, ends the previous observation.
  */
 package app.diary.holders
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.AskKardiaChipScrollBinding
 import com.evdabex.aliveecg.kardiav2.ui.chat.scema.ask.AskMessageSendAndReceiveResponse
@@ -16,6 +18,11 @@
 import com.evdabex.aliveecg.kardiav2.ui.chat.view.AskKardiaQueryChipView
 
 class AskKardiaQueryViewHolder(val binding: AskKardiaChipScrollBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The current observation. Both are set together by observeChips and cleared together by
+    // stopObservingChips, so either both are null or neither is.
+    private var observedSuggestions: MutableLiveData<AskMessageSendAndReceiveResponse>? = null
+    private var suggestionsObserver: Observer<AskMessageSendAndReceiveResponse>? = null
 
     fun bindCallback(callback: AskKardiaQueryChipView.QueryCallback) {
         binding.queryChips.setCallBack(callback)
@@ -34,7 +41,7 @@
     ) {
         // Each emission rebuilds the list from scratch, and with no AskKardiaIngress message the
         // view gets an empty list and a null message.
-        askKardiaSuggestionsLiveData.observe(viewLifecycleOwner) { response: AskMessageSendAndReceiveResponse ->
+        val observer = Observer<AskMessageSendAndReceiveResponse> { response: AskMessageSendAndReceiveResponse ->
             var chipResponseMessage: ResponseMessage? = null
             val chipList: MutableList<AskKardiaQueryChip> = mutableListOf()
 
@@ -55,5 +62,25 @@
             }
             bindChips(chipList, chipResponseMessage)
         }
+
+        // A holder can be bound many times, so the previous observer has to go first. Registering
+        // anew, even on the same LiveData, makes it deliver its current value to this row again.
+        stopObservingChips()
+        // Stored before observe, which may deliver the current value before it returns.
+        observedSuggestions = askKardiaSuggestionsLiveData
+        suggestionsObserver = observer
+        askKardiaSuggestionsLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the observation started by observeChips, for example when the row is recycled.
+     * The chips already in the view stay as they are. Does nothing if the holder is not observing.
+     */
+    fun stopObservingChips() {
+        suggestionsObserver?.let { observer ->
+            observedSuggestions?.removeObserver(observer)
+        }
+        observedSuggestions = null
+        suggestionsObserver = null
     }
 }
